The after-ad-show startup stage runs a fixed set of tasks that is hard-coded in this initializer. Because the task collection method is final and the initializer is a shared singleton, another module that needs work done at this stage has no way to join it except by editing this class. Modules should be able to add their own tasks to this stage before it starts, and they should get a clear error if they try to add one after it has started.

Today `collectTasks` builds the list for this stage entirely from constants: `MultiModuleInitTask` and `ApplicationInitTask` first, then `HomeAdInitTask` only when `AppConfig.getInstance().homeAdConfig.isDisabled()` is false, and finally the device, plugin, ad preload, WeChat and member tasks. The method is `final`, and the instance comes from `SingletonManager`, so it cannot be overridden or replaced. Any feature that has to run once the ad has been shown must therefore be added to this list by hand. That couples this class to every module that wants to run at this stage.

What I want is a small registration point on the initializer. It collects extra `InitTask`s and appends them to the stage in the order they were registered, after the built-in tasks. Appending at the end keeps the current order intact: `MultiModuleInitTask` still comes first, which matters because it runs the init or load calls that later tasks probably depend on. The conditional home ad task is unaffected. I could make `collectTasks` non-final so subclasses can extend it. That does not fit the singleton lookup through `SingletonManager`, which always hands out this exact class. A registration list fits that lookup.

The main edge case is timing. `finishLoad` hands off to `super.execute()`, and the base class probably calls `collectTasks` from there. A task registered after that point would silently never run, which is worse than failing. So I keep a `started` flag and set it in `finishLoad` before calling `super.execute()`. Registration checks the flag and throws `IllegalStateException` once the stage has started. Registration can plausibly happen from several threads during application start, so the list and the flag are only touched under the instance's monitor. That covers the registration method, the copy in `collectTasks`, and setting the flag in `finishLoad`. `super.execute()` itself stays outside the lock, so tasks never run while the monitor is held.

For an example, assume home ads are enabled and nobody registers anything. The list holds the same eight tasks as now, in the same order, and the stage behaves exactly as before. If two modules register tasks A and B before `finishLoad`, the list holds ten entries, with A at position nine and B at position ten, right after `MemberInitTask`. With home ads disabled the same registrations give nine entries. Registering a task after `finishLoad` has been called now throws instead of being silently lost. That case could not come up before, because there was no way to register.

The comment above the home ad check says the list holds seven tasks instead of eight when home ads are disabled. That figure is only true when nothing has been registered, so I qualify it. The class header still describes the stage correctly. The callback construction, `getInstance` and the public `finishLoad` signature stay as they are, so `AfterAdShowCallback` keeps receiving the same initializer. The only new import is `java.util.ArrayList`.

A test should pin down three things. With nothing registered, the collected list equals today's eight or seven tasks, depending on the home ad config. Registered tasks appear after `MemberInitTask` in registration order. Registering after `finishLoad` throws `IllegalStateException` and leaves the list unchanged.

@@ -19,11 +19,29 @@
 import com.cyvolio.downloadprovider.app.SingletonManager;
 import com.cyvolio.downloadprovider.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterAdShowInitializer extends TaskInitializer {
 
     private TaskInitializer.OnCompleteListener callback = new AfterAdShowCallback(this);
+
+    /** Tasks registered by other modules, run after the built-in tasks in registration order. */
+    private final List<InitTask> extraTasks = new ArrayList<InitTask>();
+
+    /** Set once finishLoad() has been called; no further tasks may be registered after that. */
+    private boolean started;
+
+    /**
+     * Adds a task to run in this stage after the built-in tasks, in registration order.
+     * Must be called before finishLoad(); later registrations would never run and are rejected.
+     */
+    public synchronized void registerTask(InitTask task) {
+        if (started) {
+            throw new IllegalStateException("AfterAdShowInitializer already started");
+        }
+        extraTasks.add(task);
+    }
 
     /**
      * 获取单个实例
@@ -37,8 +55,8 @@
     public final void collectTasks(List<InitTask> taskList) {
         taskList.add(new MultiModuleInitTask());
         taskList.add((new ApplicationInitTask()));
-        // Example: with home ads disabled the list holds seven tasks instead of eight, and
-        // HomeAdInitTask's initAdTimer begin call is never reached.
+        // Example: with home ads disabled and no registered tasks the list holds seven tasks
+        // instead of eight, and HomeAdInitTask's initAdTimer begin call is never reached.
         if (!AppConfig.getInstance().homeAdConfig.isDisabled()) {
             taskList.add(HomeAdInitTask.getTask(HomeAdInitTask.class));
         }
@@ -47,9 +65,15 @@
         taskList.add(new AdPreloadTask());
         taskList.add(new WeChatInitTask());
         taskList.add(new MemberInitTask());
+        synchronized (this) {
+            taskList.addAll(extraTasks);
+        }
     }
 
     public final void finishLoad() {
+        synchronized (this) {
+            started = true;
+        }
         // Hands the run to TaskInitializer.execute(); the base class decides how the collected
         // tasks are run.
         super.execute();
